The banner fallback test checks one list only, Facebook followed by AdMob, and stops listening at the first error. A requester that always blames AdMob, whatever the order, would pass. So would one that repeats its error a moment later, although the test claims the caller hears exactly once. Please cover the reversed order, a list with a single unit, and two units of the same network. In every case the caller should get one error naming the last unit in the list, and a late second error should fail the test. Keep all existing checks.

The present test makes a single request with two units, `fb-banner` on `AdSdkType.FACEBOOK` and then `admob-banner` on `AdSdkType.ADMOB`. It polls until `errors` is no longer empty and then asserts a size of 1, the AdMob type and the AdMob unit id. The comment beside the assertions makes a general promise: the caller hears once, about the last unit tried. One list in one order is thin evidence for that promise.

The first gap is the polling. The loop condition is `i < 50 && errors.isEmpty()`, so it ends in the round after an error lands, and the size is read straight away. The comment above the loop admits that the count only covers errors delivered by then. That means `assertEquals(1, errors.size())` really says "at least one arrived, and no other came in the same burst", which is weaker than "exactly one".

A concrete case shows it. Suppose the requester reports `admob-banner` and then reports it again about 60 ms later, perhaps because two code paths both conclude that the list is exhausted. Today the loop sees the first error, sleeps 20 ms, leaves, and finds a size of 1 with the right type and id, so the test passes. If polling goes on for ten more rounds of 20 ms, roughly 200 ms, the second delivery falls inside the window, the size is 2 and the first assertion fails as it should.

The second gap is the choice of input. With Facebook first and AdMob last, "the last unit in the list" and "the AdMob unit" are the same thing. A requester that reports AdMob whatever its position gives type `ADMOB` and id `admob-banner` here and passes. Turn the list round and the expected answer becomes `FACEBOOK` and `fb-banner`, which such a requester gets wrong. Reversing the order is the cheapest way to separate position from network.

Two more lists are worth having. Two AdMob units, `admob-first` and `admob-second`, catch a requester that keeps its place by network instead of by list index: it could skip the second unit or name the first, while the network type still looks right. Only the id tells them apart there. A list of one unit is the lower boundary, where there is nothing to fall back to and the first unit is also the last, so an index slip at the end of the list would probably show up.

All four cases need the same activity, container, factory warm-up, listener and polling. Copying that setup into each test would bury the one line that differs, so I turn the body of the existing test into a static helper, `collectErrors`, that takes the units and returns the errors heard. The anonymous listener stays where it is inside the helper, so its handling of the callbacks does not move. The existing test keeps its name and all four of its assertions, including the check that `units` still holds two entries, and just builds its list and calls the helper.

I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and swapping the runner for the sake of four short cases changes more than it gains. Separate test methods also give a failure a readable name. I keep the three assertions written out in each method instead of hiding them in a shared assertion, because the expected type and id are the whole point of each case.

For the extra listening time I add a second loop after the first and leave the first loop's condition alone. Dropping `errors.isEmpty()` from the first loop would also work, but then every case would spend the full 50 rounds, about a second, even when the error arrives at once. The second loop costs about 200 ms per case. It sleeps first and idles the looper afterwards, so whatever was posted during the last sleep still runs before the list is returned.

The window has limits. It catches work that finishes on another thread and posts back to the main looper within those rounds. A callback posted with a long delay may well not run, since real sleeping probably does not move the looper's own clock. Advancing that clock by force could set off timeouts inside the ad libraries and test something else entirely, so I stay with plain idling and let the comment promise no more than ten further rounds.

Running several requests in one class raises a question the single test never did. `AdvertiseFactory.getInstance()` reads like a singleton, and it may survive from one test method to the next while the application is set up afresh. I expect each request to stand alone, but this has to be checked by running the class as a whole as well as each method by itself. It also has to be confirmed that the Facebook unit fails with its own type and id when it comes last, since today's assertions only ever look at an AdMob error.

The header comment has to follow, because it says two units are requested with Facebook first and that the one error names the AdMob unit. It should describe the lists now covered, the extra polling and the rule that the last unit is named. The comment over the polling loop loses its remark about the count for the same reason. The only new import is `java.util.Collections`, for the list of one.

@@ -1,9 +1,10 @@
 /*
  * Checks that AdvertiseRequester tries its banner units in order and reports one error when none
  * fills. The ads go into a 200-pixel FrameLayout on a plain activity. AdvertiseFactory is touched
- * and the looper idled before the request. Two units are requested, Facebook first and then AdMob.
- * The listener collects errors and fails the test on onSuccess. The test polls until an error
- * arrives, then expects exactly one, naming the AdMob unit.
+ * and the looper idled before the request. Lists of one and two units are requested, with Facebook
+ * and AdMob in either order and with AdMob twice. The listener collects errors and fails the test
+ * on onSuccess. Each test polls until an error arrives and for a short while after, then expects
+ * exactly one, naming the last unit of its list.
  */
 package com.tormelin.advertise;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,11 @@
         return unit;
     }
 
-    @Test
-    public void bannerFallsBackThroughTheUnitListAndReportsTheLastError() throws Exception {
+    /**
+     * Requests the units in the given order and returns the errors the listener heard, including
+     * any that trail shortly after the first.
+     */
+    private static List<AdvertiseError> collectErrors(List<AdvertiseRequester.AdUnit> units) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         // The container spans the width and is 200 pixels tall, giving the banner a place with a
@@ -54,7 +59,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<AdvertiseError> errors = new ArrayList<>();
-        List<AdvertiseRequester.AdUnit> units = Arrays.asList(unit(AdSdkType.FACEBOOK, "fb-banner"), unit(AdSdkType.ADMOB, "admob-banner"));
         AdvertiseRequester.requestAdvertise(container, units, null, 0, new AdFullEventListener() {
             @Override
             public void onError(AdvertiseError error) {
@@ -83,12 +87,24 @@
             public void onAdReward(AdSdkType adSdkType, AdType adType, String unitId, String unitCode) {
             }
         });
-        // Polls for up to 50 rounds of 20 ms and stops at the first error, so the count below
-        // covers errors delivered by then.
+        // Polls for up to 50 rounds of 20 ms and stops at the first error.
         for (int i = 0; i < 50 && errors.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+
+        // A second error may trail the first, so ten more rounds run before the list is returned.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return errors;
+    }
+
+    @Test
+    public void bannerFallsBackThroughTheUnitListAndReportsTheLastError() throws Exception {
+        List<AdvertiseRequester.AdUnit> units = Arrays.asList(unit(AdSdkType.FACEBOOK, "fb-banner"), unit(AdSdkType.ADMOB, "admob-banner"));
+        List<AdvertiseError> errors = collectErrors(units);
 
         // Neither network had an ad; the caller hears once, about the last unit tried.
         assertEquals(1, errors.size());
@@ -98,4 +114,34 @@
         assertEquals("admob-banner", errors.get(0).unitId);
         assertEquals(2, units.size());
     }
+
+    @Test
+    public void reversedUnitListReportsTheFacebookUnit() throws Exception {
+        List<AdvertiseError> errors = collectErrors(Arrays.asList(unit(AdSdkType.ADMOB, "admob-banner"), unit(AdSdkType.FACEBOOK, "fb-banner")));
+
+        // The position in the list decides which unit is named, not the network.
+        assertEquals(1, errors.size());
+        assertEquals(AdSdkType.FACEBOOK, errors.get(0).sdkType);
+        assertEquals("fb-banner", errors.get(0).unitId);
+    }
+
+    @Test
+    public void twoUnitsOfOneNetworkReportTheSecondUnit() throws Exception {
+        List<AdvertiseError> errors = collectErrors(Arrays.asList(unit(AdSdkType.ADMOB, "admob-first"), unit(AdSdkType.ADMOB, "admob-second")));
+
+        // Both units share a network, so only the unit id tells which one was tried last.
+        assertEquals(1, errors.size());
+        assertEquals(AdSdkType.ADMOB, errors.get(0).sdkType);
+        assertEquals("admob-second", errors.get(0).unitId);
+    }
+
+    @Test
+    public void singleUnitListReportsThatUnit() throws Exception {
+        List<AdvertiseError> errors = collectErrors(Collections.singletonList(unit(AdSdkType.ADMOB, "admob-only")));
+
+        // There is nothing to fall back to; the first unit is also the last.
+        assertEquals(1, errors.size());
+        assertEquals(AdSdkType.ADMOB, errors.get(0).sdkType);
+        assertEquals("admob-only", errors.get(0).unitId);
+    }
 }
